Palaeoenvironment intervals cannot be divided or combined today. To subdivide an interval at a sample inside it, or to join it with the interval below, a user or caller has to rebuild each part by hand from the getters. That makes it easy to put the top and base environments on the wrong part, drop the qualifier, or mix two schemes. The interval should be able to give back the parts of a division at an inner sample, and the union with an interval below it. The top environments should stay at the upper end and the base environments at the lower end, and schemes should never be mixed. Nothing should be stored until the caller decides.

An interval here is a top and a base sample with four environment limits, given as scheme entry numbers. Two limits, up and ud, belong to the top and two, lp and ld, to the base. There is also a qualifier and an audit. The class can build, copy, load, store, update, move and delete one interval, and it can compare one against a list. It has no operation that changes the shape of an interpretation: no way to cut one interval into two, and none to merge two neighbouring ones. Those are the ordinary edits an interpreter makes when a new sample narrows down where the environment changes, or when two intervals turn out to describe the same thing.

A caller can do it today only through `Builder`. It creates a builder with the right samples and scheme, then fills `up`, `ud`, `lp`, `ld` and `qual` from the getters. For a split it also supplies the environment at the dividing sample for both parts. That is four numbers per part plus the qualifier, and the two parts mirror each other: the new limits go to the base of the upper part and to the top of the lower part. Nothing checks that a join combines intervals of the same scheme, even though the environment numbers only mean something within one scheme.

I want the interval itself to produce the parts, because it is the only place that knows which limits belong to which end. Both operations return builders rather than stored intervals, for two reasons. `Builder.build()` already does the validation I want to keep: both samples present, base not above top, every limit positive. And storing is a decision for the interpretation, which probably has to replace one row and insert or delete another. Callers already pass builders to `addEnvInterval(Builder, wellID)` and use `update` and `delete` on existing intervals, so builders fit what they do now.

The work rests on `Builder.copyOf(env, top, base)`. Its lines copy the scheme, the four limits, the qualifier and a new `Audit` made from the interval's audit, and put in the given samples. `split(at, proximal, distal)` takes two such copies. The upper part runs from the top to `at`, with its base limits replaced by the given pair. The lower part runs from `at` to the base, with its top limits replaced by the same pair. `join(lower)` takes one copy from this top to the base of the lower interval. It takes `lp` and `ld` from the lower interval, and its qualifier is the larger of the two, so a questionable part keeps the result questionable.

I considered an alternative that works on the database directly. It would update this row's base and base limits and delete the lower row, in the style of `update` and `move`. That would tie a purely geometric operation to a connection and bypass `build()`, and workspace intervals, which are never connected, would get nothing. Keeping it in memory treats workspace and database intervals the same.

The placement of the dividing sample needs care. I add a private helper that checks the sample lies strictly between top and base. It compares in whole centimetres with `cm`, in the same way `overlaps` does. Both ends are excluded, because splitting at the top or the base would only repeat the interval beside a one-sample part. A one-sample interval has no inner sample at all, so it cannot be split and gets an `SBException` naming the sample and the interval. A null sample or a non-positive proximal or distal value is a wrong argument rather than a data condition, so those throw `IllegalArgumentException`, in the style of the `Builder` constructor. That also gives the error early instead of at `build()`.

Take an example. The interval runs from 100 cm to 300 cm, has limits up 2, ud 5, lp 3, ld 6 and qualifier 0, and so shows as "2-5 / 3-6". Splitting at a sample at 200 cm with 4 and 7 gives an upper builder for 100 to 200 cm that builds "2-5 / 4-7", and a lower builder for 200 to 300 cm that builds "4-7 / 3-6". The two parts share the sample at 200 cm. Under `overlaps` that is not an overlap: 100 < 300 holds, but 200 < 200 fails. Their top samples differ, so `isFuncEquivalent` does not pair them either. Against their own list they therefore do not mark each other as CONFLICT.

That equivalence rule is also why both results keep this interval's top sample. The top sample is the key of IGD_ENV, so the upper part of a split, and the result of a join, can replace this interval's row through `update`. Only the lower part of a split is a new row, and only the lower interval of a join has to be deleted. I say this in the doc comments, so the caller knows which interval each builder stands for.

For `join`, a second helper checks that the lower interval starts at or below this base. The test is `cm(baseSample) <= cm(lower.topSample)`, so the two never cover a depth twice. A shared sample, such as the result of a split, passes, and joining the two parts from the example above gives 100 to 300 cm and "2-5 / 3-6" again, with qualifier max(0, 0) = 0. If the lower interval started at 250 cm while this base is at 300 cm, the check would fail with an `SBException`. A gap between the two is allowed and ends up inside the result. Joining with an interval of a different scheme ID, or from another database, also throws `SBException`. Joining an interval with itself, or with null, is an argument error.

The audit is the least obvious choice. `copyOf` gives each part a copy of the original audit, so the upper part of a split keeps the interval's history. That is right for a row updated in place. The lower part carries the same history into a new row, which I accept rather than inventing creation data the builder does not hold. For `join` the result takes this interval's audit, since it replaces this row.

Nothing existing changes behaviour. `build`, `copyOf`, `updateStatus` and the storage methods keep their lines as they are. The new methods are public additions, and none of the callers' calls (`load`, `parse`, `update`, `store`, `move`, `delete`, the getters, the copy constructor) sees a different result. No stored format changes: the parts are ordinary intervals and are written to IGD_ENV, XML and DEX as any other.

Some comments have to follow. The file header lists how intervals are made and should mention the two new ways. The class comment should say which environments stay with which end. The Builder and `copyOf` comments should say that split and join come through them, so a reader knows the parts pass the usual `build()` checks.

A caller also has to make sure the dividing sample belongs to the same well and the same database as the interval. I cannot check that from the sample alone, because the only comparison available here is by depth. So it is documented on the parameter rather than enforced.

Tests should pin down several things. The split of the example gives exactly "2-5 / 4-7" and "4-7 / 3-6" with the right samples. Splitting at the top depth, at the base depth or at a depth outside the interval throws `SBException`. A zero proximal or distal value throws `IllegalArgumentException`. Joining the two halves restores the original limits and samples. The joined qualifier is positive when either part is questionable. Joining across different schemes, or with an interval that starts above this base, throws. Finally, a pair of split halves placed in one list both get NOTSTORED from `updateStatus`, not CONFLICT.

@@ -2,7 +2,9 @@
  * Models one palaeoenvironment interval and moves it between a workspace, a connected database,
  * XML and DEX text. Intervals are made through Builder, which checks the samples and environments,
  * or by two copy constructors that translate samples, scheme and audit between a workspace and its
- * linked database. load, store, update, move and delete each act on the IGD_ENV row keyed by well,
+ * linked database. split and join give builders for the two parts of an interval divided at an
+ * inner sample and for the union of an interval with one below it, without storing anything.
+ * load, store, update, move and delete each act on the IGD_ENV row keyed by well,
  * interpretation and top sample ID, and most of them set status to match. updateStatus sets the
  * status colour by comparing the interval with a list from its own database or from the linked
  * one.
@@ -33,6 +35,8 @@
  * environment is given as entries of a palaeoenvironment scheme (EnvScheme): a proximal and a
  * distal limit at the top (up, ud) and at the base (lp, ld) of the interval, with a qualifier.
  * Stored in table IGD_ENV, keyed by well, interpretation and top sample.
+ * An interval can be divided at an inner sample or joined with an interval below it; the top
+ * environments stay with the upper end and the base environments with the lower end.
  */
 public class IGDIntervalEnv extends IGDInterval {
 
@@ -302,6 +306,22 @@
         // Comparisons are strict and in whole centimetres, so intervals that only touch do not
         // overlap. For example, 100–200 cm and 200–300 cm: 100 < 300 holds, but 200 < 200 fails.
         return cm(topSample) < cm(e.baseSample) && cm(e.topSample) < cm(baseSample);
+    }
+
+    /**
+     * @return true when the sample lies strictly between the top and the base of this interval,
+     * compared in whole centimetres as in overlaps
+     */
+    private boolean isInside(Sample s) {
+        return cm(topSample) < cm(s) && cm(s) < cm(baseSample);
+    }
+
+    /**
+     * @return true when the given interval starts at or below the base of this interval, so that
+     * joining the two covers no depth twice
+     */
+    private boolean isAbove(IGDIntervalEnv lower) {
+        return cm(baseSample) <= cm(lower.topSample);
     }
 
     /**
@@ -424,10 +444,69 @@
         return qual;
     }
 
+    /**
+     * Divide this interval at a sample strictly between its top and base. The upper part runs from
+     * the top to the sample and keeps the environments at the top; the lower part runs from the
+     * sample to the base and keeps the environments at the base. The given environment at the
+     * sample becomes the base of the upper part and the top of the lower part. Nothing is stored:
+     * the upper part keeps the top sample, so it can replace this interval, and the lower part is
+     * new.
+     * @param at sample to divide at, from the same well and database as this interval
+     * @param proximal proximal environment at the sample
+     * @param distal distal environment at the sample
+     * @return builders for the upper part and the lower part, in that order
+     * @throws SBException if the sample is not strictly between the top and the base
+     */
+    public Builder[] split(Sample at, int proximal, int distal) throws SBException {
+        if (at == null) throw new IllegalArgumentException("Illegal argument to IGDIntervalEnv.split: sample must not be null");
+        if (proximal <= 0 || distal <= 0) {
+            throw new IllegalArgumentException("Illegal argument to IGDIntervalEnv.split: unset environment " + proximal + "-" + distal);
+        }
+        // Both ends are excluded, because splitting there would only repeat the interval beside a
+        // one-sample part. A one-sample interval therefore cannot be split.
+        if (!isInside(at)) {
+            throw new SBException("Sample " + at + " is not inside palaeoenvironment interval '" + this + "' (" + topSample + " - " + baseSample + ")");
+        }
+        Builder upper = Builder.copyOf(this, topSample, at).lp(proximal).ld(distal);
+        Builder lower = Builder.copyOf(this, at, baseSample).up(proximal).ud(distal);
+        return new Builder[] {upper, lower};
+    }
+
+    /**
+     * Join this interval with an interval below it into one running from this top to the base of
+     * the lower one. The environments at the top come from this interval and those at the base
+     * from the lower one; the result is questionable when either part is. The audit is copied from
+     * this interval. Nothing is stored: the result keeps this top sample, so it can replace this
+     * interval, and deleting the lower interval is left to the caller.
+     * @throws SBException if the intervals are in different databases or schemes, or the lower one
+     * starts above the base of this one
+     */
+    public Builder join(IGDIntervalEnv lower) throws SBException {
+        if (lower == null || lower == this) {
+            throw new IllegalArgumentException("Illegal argument to IGDIntervalEnv.join: interval must be another interval");
+        }
+        if (lower.db != db) {
+            throw new SBException("Palaeoenvironment intervals '" + this + "' and '" + lower + "' are not in the same database");
+        }
+        // The environment numbers are entries of the scheme, so they can only be combined when
+        // both intervals use the same one.
+        if (lower.schID != schID) {
+            throw new SBException("Palaeoenvironment intervals '" + this + "' and '" + lower + "' use different schemes");
+        }
+        if (!isAbove(lower)) {
+            throw new SBException("Palaeoenvironment interval '" + lower + "' does not start at or below the base of '" + this + "'");
+        }
+        // A shared sample, as left by split, is allowed; any gap between the two intervals is
+        // covered by the result.
+        return Builder.copyOf(this, topSample, lower.baseSample).lp(lower.lp).ld(lower.ld).qual(Math.max(qual, lower.qual));
+    }
+
 // <editor-fold defaultstate="collapsed" desc="IGDIntervalEnv.Builder">
     /**
      * Builder for palaeoenvironment intervals. build() gives an interval in memory;
      * build(wellID, interpID, stmt) also stores it when the database is connected.
+     * IGDIntervalEnv.split and join return builders prefilled from existing intervals, so their
+     * parts are checked by build like any other interval.
      */
     public static class Builder {
 
@@ -491,7 +570,9 @@
         }
 
         /**
-         * Copy an interval into a builder with new top and base samples.
+         * Copy an interval into a builder with new top and base samples. split and join use this,
+         * so their parts keep the scheme, environments, qualifier and a copy of the audit of the
+         * interval they come from.
          */
         public static Builder copyOf(IGDIntervalEnv env, Sample topSample, Sample baseSample) {
             // The new builder uses the interval's own database. Its audit is a new Audit made from
